The invite-friends screen shows invited users as one flat run of rows, each repeating its full creation date and time, so it is hard to see how many friends joined on a given day. Please group the list by day, with a heading above each group giving the date and the number of friends in it. Rows of the same day belong together; otherwise days and rows keep the order they arrive in. Under a heading a row needs only its time of day. Entries whose creation time has no recognisable date should stay readable, ahead of the dated groups and without a heading.

When the invite info arrives, the observer clears the adapter and hands it `bean.inviteFriendsDtoList` exactly as it came. `bindData` then puts `data.createTime` into `tvTime` untouched. Nothing between those two steps looks at the date, so the list has no structure beyond the order of the rows, and each row has to carry its whole timestamp because nothing else on the screen says which day it belongs to.

That is awkward for a screen whose point is to show how inviting is going. To learn how many friends came in on one day, a user has to read the timestamps row by row and count. The information is already in the data, so this can be solved on the client, with no new request and no new field from the server.

There are two ways to get headings into this list. One is to make them rows of a second view type in `MyAdapter`. That adapter is typed to a single item binding, `ItemFriendInviteBinding`, and to a single data type, `UserBean.DataBean`, so heading rows would mean either fake user records or a different adapter base. The other is an item decoration on the `RecyclerView`, which reserves space above certain rows and draws text there. I take the decoration, because the adapter keeps holding friends only and needs no new layout file.

The decoration has to know which positions start a day. I keep a map in the activity, `dayHeadings`, from the position of a day's first row to the heading text. It is rebuilt on every emission, in the same function that refills the adapter, so the two are always computed from the same list. This relies on the adapter position being the index in the list it is given. That is probably so for `BindRecyclerAdapter`, but it is worth a check that it adds no header row of its own.

Grouping only neighbouring rows would be simpler, yet it would repeat a heading if the server ever returns days interleaved, and the counts would then be partial. So I use `groupBy`, which keeps both the keys and the members in order of first appearance. If the list already arrives sorted by time, the rows come out in the same order as today. If it does not, rows of one day are pulled together and nothing else moves relative to its own group. I do not sort by date, because the server's choice of newest or oldest first should stand.

Take three friends with creation times "2024-05-02 09:15:00", "2024-05-01 18:40:12" and "2024-05-02 08:00:00". Today they appear in that order, each row showing its full string. With the grouping, the first and third stand together at positions 0 and 1, followed by the second at position 2. The map holds "2024-05-02 (2)" for position 0 and "2024-05-01 (1)" for position 2, and the rows read "09:15:00", "08:00:00" and "18:40:12".

I have to be careful about the format of `createTime`, since the present code only displays it and never parses it. Cutting at the first space would go wrong for a value in another shape: the whole string would become the day, and every friend would get a private heading. So I match the whole text against a pattern of a four-digit year, a month and a day with single non-digit separators, optionally followed by a space or a "T" and the rest. Anything else counts as undated. The text is only split, with no conversion between time zones, so the day shown is the day the server wrote.

Undated entries need a place. Left where they fall, they would sit beneath the heading of some unrelated day and make its count look wrong. Placed first, they come before any heading and claim nothing. For example, a friend whose time is "yesterday" alongside the three above takes position 0 with its text intact, and the headings move to positions 1 and 3. If no value matches the pattern, the map stays empty, no space is reserved, and the rows keep the order and text they have now.

A value that is only a date, such as "2024-05-01", does match and gets its heading, but there is no time left to show. An empty `tvTime` would look like a fault, so in that case the row keeps the date. A null creation time is read as an empty string, which counts as undated and leaves the time field blank, much as setting a null text does.

Both the grouping and the row text depend on the same split, so I put it in one helper returning the day and the time together. If the two places parsed separately, they could drift apart, and a row might lose its date without a heading above to supply it. `bindData` takes only the second half of the pair; the masked phone number and the nickname next to it are not involved.

Drawing needs some care with sizes. I derive the heading height from the paint's font spacing plus padding on both sides, with the text size in scaled units, so a large system font gets a taller band instead of clipped letters. The baseline is measured up from the top of the row, which keeps the text just above the first friend of its day. Rows that are on their way out report no position, which is never a key in the map, so they get no heading. The colour is a plain mid grey, readable on light and dark backgrounds alike.

When the info emits again, the old headings must go with the old rows. The map is cleared before being refilled, and after the adapter has its new data I call `invalidateItemDecorations` so that offsets are measured again. Without that, a row view that the list keeps could retain the gap of an earlier grouping, depending on how the adapter announces its changes. An empty or missing list leaves an empty adapter and an empty map.

I build the heading text in code as the date followed by the count in parentheses. That avoids a word that would need translating, and the date keeps the separators the server uses. The decoration is added once in `initView`, beside the layout manager and the adapter, so repeated emissions do not stack several of them. The two user-area and home fragments that open this screen pass no extras, so nothing about how it is started has to change.

A test should pin down the grouping first: the interleaved example with its order, positions and counts; the same input with an undated entry mixed in; a list with no recognisable dates, which must keep its order and texts; and a date-only value. A second emission with fewer days should leave no heading from the first. The drawing itself is better checked by eye, at the default and the largest font size, with the list scrolled so that a day begins partway down.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen: it asks FriendModel to load the invite info, and each time that
  * info emits, the screen fills the explanation and rule text from HTML and loads the QR image. It
- * also sets up a looping, muted-touch video player and replaces the list of invited users. The
+ * also sets up a looping, muted-touch video player and replaces the list of invited users, which is
+ * grouped by day under headings that give the date and the number of friends. The
  * model's isRequest LiveData shows or hides a progress dialog. Tapping either the share button or
  * the QR image sends the QR address as the "url" extra to QrCodeShareActivity. Video playback
  * follows the lifecycle: it starts on resume, pauses on pause, and on destroy every player is
@@ -9,12 +10,19 @@
  */
 package com.jallerex.kelianmeng.user.share
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.jallerex.kelianmeng.YdActivity
@@ -32,6 +40,14 @@
      */
     private var adapter: MyAdapter? = null
 
+    /**
+     * Heading text by the list position of the first friend of each day; rebuilt with the list.
+     */
+    private val dayHeadings = HashMap<Int, String>()
+
+    /** A date, optionally followed by a space or T and the time of day. */
+    private val dateTimePattern = Regex("""(\d{4}\D\d{1,2}\D\d{1,2})(?:[ T](.*))?""")
+
     override fun get_binding(): ActivityFriendsInviteBinding {
         return ActivityFriendsInviteBinding.inflate(layoutInflater)
     }
@@ -40,6 +56,7 @@
         adapter = MyAdapter()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        binding.list.addItemDecoration(DayHeadingDecoration())
     }
 
     override fun onClick() {
@@ -86,11 +103,39 @@
             // here only when the screen is resumed; otherwise the next onResume starts it.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) binding.videoPlayer.startPlayLogic()
 
-            // Clearing first makes a later emission replace the list instead of appending to it.
-            adapter?.clearData()
-            adapter?.addDatas(bean.inviteFriendsDtoList)
+            showInvited(bean.inviteFriendsDtoList)
         }
         model.loadInfo()
+    }
+
+    /**
+     * Fills the list with the friends gathered by day. Days, and the friends within a day, keep the
+     * order in which they arrive; friends without a recognisable date come first, with no heading.
+     */
+    private fun showInvited(friends: List<UserBean.DataBean>?) {
+        val byDay = friends.orEmpty().groupBy { splitCreateTime(it).first }
+        val ordered = ArrayList(byDay[""].orEmpty())
+        dayHeadings.clear()
+        for ((day, sameDay) in byDay) {
+            if (day.isEmpty()) continue
+            dayHeadings[ordered.size] = "$day (${sameDay.size})"
+            ordered.addAll(sameDay)
+        }
+        // Clearing first makes a later emission replace the list instead of appending to it.
+        adapter?.clearData()
+        adapter?.addDatas(ordered)
+        binding.list.invalidateItemDecorations()
+    }
+
+    /**
+     * The day a friend was created and the text for the row. The day is empty when createTime has no
+     * recognisable date; the row then shows createTime whole, as it does when there is only a date.
+     */
+    private fun splitCreateTime(data: UserBean.DataBean): Pair<String, String> {
+        val text = data.createTime.orEmpty()
+        val match = dateTimePattern.matchEntire(text) ?: return Pair("", text)
+        val (day, time) = match.destructured
+        return Pair(day, if (time.isEmpty()) text else time)
     }
 
     override fun onResume() {
@@ -118,6 +163,32 @@
     }
 
     /**
+     * Makes room above the first friend of each day and draws that day's heading there.
+     */
+    inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+        // Taken from the font, so a large system font size gets a taller heading.
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = dayHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                c.drawText(heading, parent.paddingLeft + padding, child.top - padding - paint.descent(), paint)
+            }
+        }
+    }
+
+    /**
      * Inner so it can use the activity as the Glide context for avatars.
      */
     inner class MyAdapter() : BindRecyclerAdapter<UserBean.DataBean, ItemFriendInviteBinding>() {
@@ -130,7 +201,8 @@
             binding.tvUser.text = data.nickname
             // The phone number is shown only in the form returned by KlmUtils.getMaskMobile.
             binding.tvMobile.text = KlmUtils.getMaskMobile(data.mobile)
-            binding.tvTime.text = data.createTime
+            // The date is in the heading above the group, so the row shows only the time of day.
+            binding.tvTime.text = splitCreateTime(data).second
         }
     }
 }
